The shipping-proof screen forgets everything it collected whenever Android recreates it. After a rotation or other configuration change, the pictures already uploaded vanish from the strip. Commit then either refuses with the "no picture" prompt or sends only the pictures taken afterwards. If the system reclaims the screen while the camera is open, the returned photo can no longer be found, so the picture the user just took is not uploaded. The uploaded pictures and the pending camera photo should survive recreation, so that commit always sends every picture the user sees.

The screen keeps all of its progress in two instance fields. mUrls is the list of URLs returned by successful uploads, and the VoucherAdapter shows it. mPhotoUri is the URI the chooser hands back through the lambda in the iv_add branch of onClick. Neither field is written to the instance state. When the activity is destroyed and rebuilt, the new instance starts with an empty ArrayList and a null mPhotoUri. The shipment id is read again from the intent, so it is the only value that comes back.

This causes two separate failures. The first is in commit. It refuses an empty mUrls with the toast "请上传发货凭证". Otherwise it joins whatever is in mUrls with commas into delivery_url. Suppose the user uploads pictures whose URLs are a and b, then rotates the phone. The strip is empty, and commit shows the prompt even though two pictures already sit on the server. If the user then uploads c, commit sends delivery_url as "c" instead of "a,b,c". The shipment is saved with a third of its proof, and nothing tells the user.

The second failure is in onActivityResult. Only an album pick with non-null data reads its picture from the Intent. Every other result falls back to mPhotoUri. The existing comment gives the camera example: a camera result with null data still uploads mPhotoUri. While the camera app is in front, the system may destroy this activity. When the result is then delivered to a fresh instance, mPhotoUri is null, and updataImg is called with a null uri. The photo the camera just wrote is never uploaded.

The remedy is the standard activity state mechanism. I want onSaveInstanceState to put a copy of mUrls into the bundle as a string array list and mPhotoUri as a parcelable. A Uri is Parcelable, and putParcelable accepts null, so a screen that never opened the chooser saves nothing harmful.

To restore, I override onRestoreInstanceState rather than reading the bundle somewhere in initView. The first reason is that initView receives only the inflated view, not the saved bundle. The BaseActivity plumbing that calls it probably runs in onCreate, and I do not want to change that contract for every screen. The second reason is timing. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already built mAdapter around the same mUrls instance. Restoring means clearing mUrls, adding the saved URLs and calling notifyDataSetChanged. I keep mUrls as the same final list because the adapter holds a reference to it. Replacing the list would leave the adapter showing an empty one.

Ordering matters for the camera case. Android delivers a pending activity result just before onResume, and that is after onRestoreInstanceState. So when onActivityResult reads mPhotoUri on a recreated instance, the restored URI should already be in place. I am fairly confident of this from the framework lifecycle, but a test should pin it down rather than rely on it.

A static list or a retained holder object would also keep the data across a rotation. Neither survives the process being killed while the camera runs, and that is the case that loses a photo. A static list would also leak one shipment's URLs into the next shipment's screen. The saved-state bundle is scoped to this activity instance and survives process death, so it covers both failures.

Edge cases. Saving copies mUrls into a new ArrayList, because putStringArrayList wants an ArrayList and I do not want the bundle sharing the live list. On restore I guard against a missing key by checking for null, and then the list is left as it is. I do not clear mPhotoUri after an upload. The existing code never does, and a later non-album result relies on the stored value exactly as it does today. An album pick that carries data ignores mPhotoUri entirely, so restoring it cannot change that path.

One gap remains that I am not addressing. If an upload is still in flight when the screen is recreated, its callback runs against the old instance. The URL is appended to the old list, and the new screen never sees it. Fixing that means detaching and reattaching upload callbacks across instances, which is a larger change than keeping collected state. The user can still see the missing picture and upload it again.

The comments need to follow the behaviour. The file header gains a sentence saying the collected URLs and the pending photo URI survive recreation. The javadoc on mUrls and mPhotoUri says each is kept in the saved state. The comment in onActivityResult about falling back to the stored URI says the URI may have been restored after recreation. I also add one import, android.os.Bundle, and two private key constants. Nothing callers rely on changes: the order_id extra, RESULT_OK on success and the request fields are all the same.

With the new lines, the earlier example becomes: upload a and b, rotate, and the strip shows both again. Commit sends "a,b", or "a,b,c" after a further upload. For the camera, suppose the chooser hands back some content URI and the process is killed while the camera is open. The recreated screen now restores that URI, and onActivityResult uploads it instead of null. Cancelled results still return early, as they did before.

For tests, the existing Robolectric setup builds this activity from an intent. A test can upload through the stubbed path, recreate the activity through its controller, and check two things: the RecyclerView's adapter still reports the same item count, and commit sends the comma-joined value of every URL. A second test should set the chooser URI, recreate the activity, deliver a camera result with null data, and check that the upload receives the original URI rather than null.

@@ -3,12 +3,14 @@
  * then saves them on the server. Tapping add opens ImgUpdataUtil's chooser. When the picture comes
  * back, onActivityResult uploads it and appends the returned URL to mUrls, which VoucherAdapter
  * displays. commit sends all collected URLs as one comma-joined field through updateDeliveryUrl.
- * On success it finishes with RESULT_OK.
+ * On success it finishes with RESULT_OK. The collected URLs and the pending photo URI are kept in the
+ * saved instance state, so a rotation or a process restart while the camera is open loses neither.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,14 +38,24 @@
  */
 public class ShippingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Uploaded URLs in upload order, shared with the adapter. commit joins them with commas.
+     * Saved-state key of the uploaded URLs.
+     */
+    private static final String KEY_URLS = "shipping_urls";
+    /**
+     * Saved-state key of the URI handed back by the chooser.
+     */
+    private static final String KEY_PHOTO_URI = "shipping_photo_uri";
+    /**
+     * Uploaded URLs in upload order, shared with the adapter. commit joins them with commas. Kept in
+     * the saved state, and refilled in place on restore so the adapter keeps the same list.
      */
     private final List<String> mUrls = new ArrayList<>();
     private VoucherAdapter mAdapter;
     private String mId;
     /**
      * URI handed back by the chooser. onActivityResult uploads it for every result except an album
-     * pick that carries data.
+     * pick that carries data. Kept in the saved state, so a camera result delivered to a recreated
+     * screen still finds it.
      */
     private Uri mPhotoUri;
 
@@ -96,7 +108,8 @@
             return;
         }
         // An album pick returns its picture in the result data; every other result uses the stored
-        // URI. For example, a camera result with null data still uploads mPhotoUri.
+        // URI, restored first if the screen was recreated meanwhile. For example, a camera result
+        // with null data still uploads mPhotoUri.
         Uri uri = requestCode == ImgUpdataUtil.SELECT_PIC_BY_OPEN_ALBUM && data != null ? data.getData() : mPhotoUri;
         startLoading();
         // Loading stops in all three outcomes, but only success adds a URL. A failed upload leaves
@@ -119,6 +132,32 @@
                 stopLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pictures already live on the server; only their URLs have to survive, so that commit
+        // still sends every picture the user sees.
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(mUrls));
+        // The camera may outlive this screen, so the URI it writes to must come back for
+        // onActivityResult.
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where initView has built the adapter around mUrls, so the list is
+        // refilled in place and the adapter only has to be told.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URLS);
+        if (urls != null) {
+            mUrls.clear();
+            mUrls.addAll(urls);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Restored before a pending result is delivered, so a camera result uploads this URI.
+        mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
     }
 
     private void commit() {
